The multi-value enum editor fills itself from a server answer that arrives some time after it is constructed, and code holding the editor cannot tell when its options are there. Let such code hand over work to be done once options that fit the parameter are in the UI: straight away if they already are, otherwise once, after the next fill. Existing behaviour should stay the same.

The widget keeps the last accepted server answer in `request`, and the comment on that field says it is null until the first accepted callback. `setupUi` turns `request.result()` into a map keyed by reference id and passes it to `setupValuesInUi`. That is the moment the options become usable, yet it passes silently. `createMultiUi` in the editor simply returns `new MultiEnumUi(this)`, so whoever receives the widget probably has it before any options exist. Anything that depends on them, such as moving focus or adjusting a layout, has to guess when to run.

I want a public method that takes a `Runnable`. If `request` is held and `parameter.isCompatible(request)` agrees, the action runs immediately. Otherwise it goes on a list that is emptied after the next fill. A plain "is it loaded" query would be smaller, but it would push callers into polling, which is awkward in client code driven by callbacks. A permanent listener would fire on every refresh and would need a way to unregister, which is more than waiting for the options calls for.

The waiting actions belong at the end of `setupUi`, not in the server callback. `updateUi` probably reuses the held answer when the parameter accepts it again, and that path fills the UI without a new call. An action registered while the held answer was unsuitable would miss that fill if only the callback released it. At the end of `setupUi`, after `setupValuesInUi`, each action finds the options in place whichever way the fill started.

Take an action registered just after construction, with `request` null. Today there is nowhere to put it. With the new method it is stored, and when an answer holding options "a" and "b" is accepted, it runs once, after both have been passed to `setupValuesInUi`. A second action registered then, with the parameter unchanged, runs before the method returns. If the parameter has since changed so that `isCompatible` returns false, the action waits even though `request` is not null, because running it against outdated options would be misleading.

Actions may themselves trigger another fill or register more work, so I copy the list and clear it before running anything; otherwise an action could run twice or disturb the iteration. Registering does not contact the server, so if no further fill happens the action never runs, and the method's comment should say so. An action that throws stops the ones after it, which I accept for this size of feature. Tests should pin down the immediate run, the deferred run happening exactly once across two fills, the wait while the held answer is incompatible, the registration order, and an action that calls `updateUi` without being run again.

@@ -17,12 +17,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiEnumUi extends AbstractMultiEnumUi<EnumParameterImpl, EnumParameterEditor> {
     /**
      * Last server answer that the parameter accepted; it is null until the first accepted
      * callback.
      */
     private SharedEnumOptionsRequest request;
+
+    /**
+     * Actions that wait for the next fill of the UI, in the order in which they were registered.
+     */
+    private final List<Runnable> optionsLoadedActions = new ArrayList<Runnable>();
 
     public MultiEnumUi(@NotNull EnumParameterEditor editor) {
         super(editor);
@@ -52,6 +60,29 @@
             availableItems.put(item.getReference().id(), item);
         }
 		setupValuesInUi(availableItems);
+		runOptionsLoadedActions();
+	}
+
+	/**
+	 * Runs the action once options that fit the parameter are in the UI: immediately if they
+	 * already are, otherwise one time after the next fill. This method does not ask the server
+	 * itself, so the action never runs if no further fill happens.
+	 */
+	public void whenOptionsLoaded(@NotNull Runnable action) {
+		if (request != null && parameter.isCompatible(request)) {
+			action.run();
+		} else {
+			optionsLoadedActions.add(action);
+		}
+	}
+
+	private void runOptionsLoadedActions() {
+		// The list is cleared first, so an action that triggers another fill is not run twice.
+		List<Runnable> actions = new ArrayList<Runnable>(optionsLoadedActions);
+		optionsLoadedActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
